The diary tests only ever attach a single album picture to a post, so nothing checks that a post with several pictures keeps all of them: that the create screen shows every picked picture and that the server ends up with the same number of images. A post that silently lost its second picture would still pass. I want a case that writes a diary with two album pictures and follows it through to the server and an empty send queue. Picking pictures and opening the create screen should be shared rather than copied between the two picture tests.

Today writeDiaryWithPicture is the only test that goes through the album. It clicks diary_pic, chooses photopick_xc in the dialog, takes the ChooseAlbumActivity intent that was started, writes one 64x48 PNG named album.png into the cache dir and hands back a result whose INTENT_PIC_ARRAY holds that one path. It then waits until the mydiaryaddimg grid adapter reports 2 cells. Later it waits for newest(me).images.size() == 1. Every count in that path is fixed at one.

That leaves a real gap. The result intent carries a string list, and the grid comment already states the rule "one cell besides the pictures". Yet the test never shows that more than one path in that list survives. If the create screen or the upload only used the first element of INTENT_PIC_ARRAY, the server would still get one image and the test would still pass. The case that matters for a diary with a gallery of pictures goes unchecked.

I want a second test that picks two pictures and follows the post all the way through. The create screen's grid has to reach three cells, the optimistic row 0 has to show the text, the server's newest diary by this user has to reach two images, and the send queue has to be empty once the like and comment bar appears.

Copying the twenty-odd lines of album handling into a second test would be the obvious but poor route. The steps are the same and only the number of files differs. So I make the picking a helper that takes a count. It clicks diary_pic, picks photopick_xc, gets the started album intent, writes count PNGs into the cache dir and collects their paths. Then it delivers RESULT_OK with the list and waits until the grid adapter's count equals count + 1. For one picture that is 2, exactly the value the existing test waits for now, so the existing test keeps its check. For two pictures it is 3.

Each picture needs its own file. One fixed name written twice would leave two equal paths pointing at the same file, and then the test could not tell two real pictures from one picture listed twice. I name them album0.png, album1.png and so on. The existing test's file becomes album0.png instead of album.png. Nothing outside the test reads that name; it only travels inside the result intent. The bitmap stays 64x48 ARGB_8888 compressed as PNG at quality 100, so the code that reads the picked files still gets valid images.

The steps that open the create screen are duplicated too. The test waits for the header's mydiary_tv1 to become visible, clicks it and takes the started CreateDiaryActivity intent. Both picture tests need that intent later for receiveResult on the diary list. I pull those three steps into a helper that returns the intent. Opening the activity with the intent stays in each test, so the test still holds both the intent and the activity.

Both helpers use server-bound or inherited test utilities such as click, started, root, header and waitUntil. The file has static helpers like send and queued, but newest is already an instance method because it reads server. So I make the new helpers instance methods, which can call either kind. pickAlbumPictures declares throws Exception because FileOutputStream throws IOException, and startCreate declares it as well. Both picture tests already declare throws Exception, so the callers need no change there.

In the new test I deliberately leave out the visibility and comment dialogs. The existing test already pins fwView 1 and fwReply 1 after choosing choosepsn_good and comment_friend. The defaults without those choices are not something these lines tell me, and asserting guessed defaults would make the test wrong rather than sharper. The new test asserts only what follows from its own actions. The send toast is cancel_post_diary_toast, the screen is finishing, row 0 shows "with two pictures" once the result is fed back, the server's newest diary has two images and that text, the layoutZanComment bar becomes visible, and queued() is 0.

The new test logs in as its own user, create_two_pics. newest(author) returns null unless the newest diary belongs to the author, and queued() filters on db.myUid. A separate account keeps either check from confusing this post with the single-picture one, even if server state carried over. It also sets external storage to mounted before anything opens, as the existing picture test does, since the album and upload code may check storage state.

The wait on the server is written as newest(me) != null && newest(me).images.size() == 2. If the server only ever receives one image, the condition never holds and waitUntil fails the test. That failure is exactly what I want. The follow-up assertEquals on the text then confirms it is the right post. I keep evaluating newest(me) afresh inside the lambda, as the existing test does, because the upload finishes asynchronously and the reads take the server.store lock each time.

Here are two concrete cases. With one picture, the helper writes album0.png, delivers a list of one path and waits for a grid count of 1 + 1 = 2. writeDiaryWithPicture then waits for images.size() == 1, which matches what it does today. With two pictures, the helper writes album0.png and album1.png, delivers a list of two paths and waits for 2 + 1 = 3 cells. The new test then waits for images.size() == 2. If the create screen dropped the second path, the grid would stop at 2 and the helper's wait would fail before send is ever pressed. If the upload dropped it, the server wait would fail instead. The two waits separate the two possible places where a picture could be lost.

The count parameter is captured by the lambda passed to waitUntil. As a method parameter that is never reassigned, it is effectively final, so the lambda compiles without a local copy. The list of paths is built before receiveResult, so the result intent holds all paths at once, the same way a real album screen would return them.

Some comments have to move or change. The note about one picked picture yielding two grid cells becomes the helper's description in general terms, one cell besides the pictures. The note about keeping the intent for the later receiveResult stays at the call site. The class comment lists what is covered, so it gains the post with two album pictures. Otherwise it would understate the file's coverage.

No existing assertion is loosened. writeDiaryWithPicture still waits for 2 grid cells, still checks the text, one image, fwView 1 and fwReply 1, and still requires an empty queue. emptyDiaryRefused and resendOrDeleteFailedPost are untouched, and no names other files might use change.

@@ -1,7 +1,8 @@
 /*
  * Tests writing diaries with CreateDiaryActivity and the local send queue. Covered are a post with
- * an album picture and restricted visibility, refusing an empty post, asking before leaving with
- * typed text, and resending or deleting posts that failed. A post is queued locally and shown at
+ * an album picture and restricted visibility, a post with two album pictures, refusing an empty
+ * post, asking before leaving with typed text, and resending or deleting posts that failed. A post
+ * is queued locally and shown at
  * the top of DiaryActivity as soon as the create screen's result is handed back. Later it appears
  * on the server and the queue empties. queued and newest are polled inside waitUntil, because the
  * upload finishes asynchronously.
@@ -67,6 +68,40 @@
 		}
 	}
 
+	/**
+	 * Opens the create screen from the header entry of my diary list and returns the intent that
+	 * started it. The header entry is clicked only once it is visible, since it appears after the
+	 * list has loaded.
+	 */
+	private Intent startCreate(DiaryActivity diary, ListView list) throws Exception {
+		waitUntil(() -> header(list).findViewById(R.id.mydiary_tv1).getVisibility() == View.VISIBLE);
+		click(header(list), R.id.mydiary_tv1);
+		return started(diary, CreateDiaryActivity.class);
+	}
+
+	/**
+	 * Picks count pictures through the album screen. The photopick_xc choice leads to
+	 * ChooseAlbumActivity, whose result is delivered by hand. Each picture is a real 64x48 PNG
+	 * written into the cache dir under its own name, so code that reads the picked files gets
+	 * valid and distinct images. Returns once the grid holds one cell besides the pictures.
+	 */
+	private void pickAlbumPictures(CreateDiaryActivity create, int count) throws Exception {
+		click(root(create), R.id.diary_pic);
+		clickInDialog(create.getString(R.string.photopick_xc));
+		Intent album = started(create, ChooseAlbumActivity.class);
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			File picture = new File(create.getCacheDir(), "album" + i + ".png");
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			pictures.add(picture.getPath());
+		}
+		shadowOf(create).receiveResult(album, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("INTENT_PIC_ARRAY", pictures));
+		waitUntil(() -> ((GridView) create.findViewById(R.id.mydiaryaddimg)).getAdapter().getCount() == count + 1);
+	}
+
 	// Write a diary with text, an album picture, friends-only: queued, sent, shown on top at once, then marked sent
 	@Test
 	public void writeDiaryWithPicture() throws Exception {
@@ -76,33 +111,13 @@
 		User me = logIn("create_pic", "secret1");
 		DiaryActivity diary = open(DiaryActivity.class, diaryIntent(0));
 		ListView list = diaryList(diary);
-		// The header entry is clicked only once it is visible, since it appears after the list has
-		// loaded.
-		waitUntil(() -> header(list).findViewById(R.id.mydiary_tv1).getVisibility() == View.VISIBLE);
-		click(header(list), R.id.mydiary_tv1);
 		// The intent is kept, because the create screen's result is later fed back to the diary
 		// list against it.
-		Intent intent = started(diary, CreateDiaryActivity.class);
+		Intent intent = startCreate(diary, list);
 		CreateDiaryActivity create = open(CreateDiaryActivity.class, intent);
 		type(root(create), R.id.create_text, "with a picture");
-		click(root(create), R.id.diary_pic);
-		// The photopick_xc choice leads to ChooseAlbumActivity, whose result is delivered by hand
-		// below.
-		clickInDialog(create.getString(R.string.photopick_xc));
-		Intent album = started(create, ChooseAlbumActivity.class);
-		// A real 64x48 PNG is written into the cache dir, so code that reads the picked file gets
-		// a valid image.
-		File picture = new File(create.getCacheDir(), "album.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ArrayList<String> pictures = new ArrayList<String>();
-		pictures.add(picture.getPath());
-		shadowOf(create).receiveResult(album, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("INTENT_PIC_ARRAY", pictures));
-		// One picked picture yields two grid cells, so the grid holds one cell besides the
-		// pictures.
-		waitUntil(() -> ((GridView) create.findViewById(R.id.mydiaryaddimg)).getAdapter().getCount() == 2);
+		// One picked picture yields two grid cells.
+		pickAlbumPictures(create, 1);
 		// The visibility and comment choices made here are checked on the server later as fwView 1
 		// and fwReply 1.
 		click(root(create), R.id.diary_visible);
@@ -130,6 +145,30 @@
 		assertEquals(0, queued());
 	}
 
+	// Write a diary with text and two album pictures: both pictures show in the grid and reach the server
+	@Test
+	public void writeDiaryWithTwoPictures() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		User me = logIn("create_two_pics", "secret1");
+		DiaryActivity diary = open(DiaryActivity.class, diaryIntent(0));
+		ListView list = diaryList(diary);
+		Intent intent = startCreate(diary, list);
+		CreateDiaryActivity create = open(CreateDiaryActivity.class, intent);
+		type(root(create), R.id.create_text, "with two pictures");
+		// Two picked pictures yield three grid cells; a dropped path stops the grid at two.
+		pickAlbumPictures(create, 2);
+		send(create);
+		assertEquals(create.getString(R.string.cancel_post_diary_toast), toast());
+		assertTrue(create.isFinishing());
+		shadowOf(diary).receiveResult(intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		assertEquals("with two pictures", text(row(list, 0), R.id.MyDiaryAdapter_neirong_tv));
+		// The server must end up with both images, not only the first one picked.
+		waitUntil(() -> newest(me) != null && newest(me).images.size() == 2);
+		assertEquals("with two pictures", newest(me).text);
+		waitUntil(() -> row(list, 0).findViewById(R.id.layoutZanComment).getVisibility() == View.VISIBLE);
+		assertEquals(0, queued());
+	}
+
 	// Write a diary: nothing to send is refused; back with text asks before leaving
 	@Test
 	public void emptyDiaryRefused() {
